When the server answers a video or comment request with a response that cannot be parsed, the detail screen misbehaves. A bad video-info reply still builds the page from empty data and tries to play nothing. A bad comment reply can empty the list without redrawing it, or skip a page on the next load-more. The user should be told the load failed, and the screen should stay consistent.

getVideoInfo sends the single id and, on success, reads the first element of the "videoInfo" array into videoInfo. If that array is missing or empty, getJSONArray or getJSONObject(0) throws a JSONException. The catch only prints the stack trace, and then setVideoData and getVideoComment run anyway. The header is filled from an empty VideoInfo. playVideo passes videoInfo.getVideoUrl(), probably null, to Log.i, which rejects a null message, and then to setVideoPath. getVideoComment sends videoInfo.getVideoId() as the comment id. The onFail branch just returns, which leaves a screen with no header, no player and no comments, and no way to retry. In both cases the page is useless, so I want the activity to stop there. On a parse failure I show a toast saying the video info failed to load, then finish and return before anything is built. On a request failure I finish as well. That toast probably comes from the service, since isShowToast is enabled.

getVideoComment has a quieter version of the same gap. For page zero, onSuccess clears commentList before parsing. The adapter holds that same list, and notifyDataSetChanged is only called at the end of the try. If "commentList" is missing, the adapter's data has shrunk without a notification, which ListView treats as an illegal state on its next layout pass. For later pages, onLoadMore has already advanced startIndex, and only onFail steps it back. A malformed success keeps the advanced page. So if the user is on page 2 with num 20, a bad response leaves startIndex at 2, and the next load-more asks for offset 60, so comments 40 to 59 are never shown. With the new handling, the catch notifies the adapter so the list matches its data, and it shows a toast that the comments failed to load. It also steps startIndex back to 1, so the next pull asks for page 2 again, at offset 40.

The step back must only happen when nothing from that page made it into the list. If the parse fails halfway through the array, some entries were already appended. Asking for the same page again would then duplicate them. So I count the entries added in the loop and only decrement when that count is zero and startIndex is above zero. Page zero never steps back; it simply shows whatever was parsed, possibly nothing.

I keep the refreshFinish(0)/loadmoreFinish(0) calls and the canRefresh handling as they are. They run before the parse, and the pull gesture did get a server answer. Changing them to failure states would mix transport errors with content errors. Finishing the activity instead of rebuilding a blank page is preferable to a retry mechanism here, because the title bar only offers back and share.

A test should feed getVideoInfo a response with an empty "videoInfo" array and check that the activity finishes without reaching playVideo. It should feed a page-zero comment response without "commentList" and check that the list is empty and notified. Finally, it should give a page-2 load-more the same bad response and check that the next request asks for offset 40.

@@ -492,9 +492,12 @@
 					JSONArray videoArr = jsonObj.getJSONArray("videoInfo");
 					videoInfo.initData(videoArr.getJSONObject(0));
 				} catch (JSONException e) {
-					// On a JSON error the stack trace is printed and setVideoData still runs with
-					// whatever fields were set. On a failed request nothing is built at all.
+					// Without a usable first video entry videoInfo stays empty, so the page is
+					// not built from it: the user is told and the activity closes.
 					e.printStackTrace();
+					showToast("视频信息加载失败");
+					finish();
+					return;
 				}
 				setVideoData();
 				getVideoComment();
@@ -502,7 +505,8 @@
 
 			@Override
 			public void onFail(int errCode) {
-				return;
+				// Nothing can be shown without the video info, so the empty page is closed.
+				finish();
 			}
 		});
 		apiNewPostService.isShowToast();
@@ -535,17 +539,27 @@
 					}
 				}
 				canRefresh = true;
+				int added = 0;
 				try {
 					JSONArray commentArr = jsonObj.getJSONArray("commentList");
 					for (int i = 0; i < commentArr.length(); i++) {
 						VideoCommentInfo info = new VideoCommentInfo();
 						info.initData(commentArr.getJSONObject(i));
 						commentList.add(info);
+						added++;
 					}
 					// The adapter holds commentList itself, so a notify call is enough to redraw.
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A later page that added nothing steps back, like onFail, so the next pull
+					// asks for the same page. The list may have been cleared or partly filled,
+					// so the adapter is still told about it.
+					if (startIndex > 0 && added == 0) {
+						startIndex--;
+					}
+					adapter.notifyDataSetChanged();
+					showToast("评论加载失败");
 				}
 			}
 
